The twelve content slots can only be reached through their field names. Code that picks a slot from data, such as a stored kind number or a role string, has no way to get the matching shared instance. Unknown values should fail clearly rather than silently.

Each shared instance carries a `role` string equal to its field name and a `kind` number. The class comment says kinds follow declaration order from 0 to 11. Nothing in the class uses either value to find an instance. Callers, such as the cache that wraps each slot in `composableLambdaOf`, name every field by hand. Any code holding only a kind or a role would need its own twelve-way switch, and that switch would drift as soon as a slot is added.

I want to keep the twelve instances in one static array, in kind order, and add two static lookups over it. One finds a slot by kind and one finds it by role. The array is declared after the twelve fields, so static initialisation has already built them when it is filled. I prefer an explicit array over a reflective scan of the fields. Reflection would pull in more machinery than this small class needs, and it would tie the lookup to field naming. The existing invariant already says role strings match field names, so the array only adds one more place to touch per slot. I mend the comment to say so.

Indexing by kind works only while array position equals `kind`. The array is written in the same order as the declarations, so position 3 holds `slot24Content`, whose kind is 3. A test should check, for every entry, that `forKind(k).kind == k` and that `forRole(slot.role)` returns the very same instance. It should also check that out-of-range kinds and unknown roles throw. A null role fails the `equals` test on every slot and ends in the same exception, with no null pointer error. Both lookups are new statics, so the twelve fields and the three `invoke` overloads the cache depends on behave exactly as before.

Examples: today there is no call that turns 3 into a slot. With the new lookups, `forKind(3)` returns `slot24Content`, while `forKind(12)` throws IllegalArgumentException("No content slot of kind 12"). `forRole("slot31Content")` returns the instance whose kind is 7, and `forRole("slot25Content")` throws, because no slot 25 exists.

@@ -15,7 +15,7 @@
 public final class ComposableTexts extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * Role strings copy the field names, and kind follows declaration order from 0 to 11. Adding a
-     * slot means adding a field with a matching role string.
+     * slot means adding a field with a matching role string and appending it to SLOTS.
      */
     public static final ComposableTexts slot04Content = new ComposableTexts("slot04Content", 0);
     public static final ComposableTexts slot22Content = new ComposableTexts("slot22Content", 1);
@@ -29,6 +29,29 @@
     public static final ComposableTexts slot33Content = new ComposableTexts("slot33Content", 9);
     public static final ComposableTexts slot34Content = new ComposableTexts("slot34Content", 10);
     public static final ComposableTexts slot35Content = new ComposableTexts("slot35Content", 11);
+
+    private static final ComposableTexts[] SLOTS = {
+        slot04Content, slot22Content, slot23Content, slot24Content, slot26Content, slot27Content,
+        slot28Content, slot31Content, slot32Content, slot33Content, slot34Content, slot35Content
+    };
+
+    /** Returns the shared slot whose kind is the given value, from 0 to 11. */
+    public static ComposableTexts forKind(int kind) {
+        if (kind < 0 || kind >= SLOTS.length) {
+            throw new IllegalArgumentException("No content slot of kind " + kind);
+        }
+        return SLOTS[kind];
+    }
+
+    /** Returns the shared slot whose role string equals the given one. */
+    public static ComposableTexts forRole(String role) {
+        for (ComposableTexts slot : SLOTS) {
+            if (slot.role.equals(role)) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("No content slot with role " + role);
+    }
 
     public final String role;
     public final int kind;
